The item rows and the VAT row in the quote's item list each spell out the same full-width row layout, and quantity times unit price is written separately for the displayed line total and for the VAT subtotal. A later adjustment to one copy can easily miss the other. Define each of these once, while keeping the displayed texts, amounts and spacing exactly as they are.

`OrcamentoItensVisibleContent` draws two kinds of row. Each item gets a `Row` with `fillMaxWidth`, `SpaceBetween` and `Alignment.Top`, and when `orc.iva > 0` the VAT amount gets a `Row` with the same three settings. The only layout difference between them is the padding: 3.dp vertically for an item, 4.dp on top for VAT. The price of a line is also written twice, once as the value passed to `R.string.od_item_total_line` and once inside the `sumOf` that builds the VAT base. That second duplication matters more, because if line pricing ever changes in only one place, the list would show totals that do not match the VAT printed beneath them.

I move the common layout into a private composable, `OrcamentoItensRow`, which takes the padding and the row content. The multiplication goes into a private function, `itemLineTotal`, which both the item text and the subtotal call. I leave the `Text` calls where they are, because the two rows differ in colours, weight and `maxLines`. A helper that accepted left and right strings would need a parameter for each of those differences and would be harder to read than the present code. Precomputing the subtotal above the loop is another option, but it would do that work even when no VAT row is drawn.

The padding is passed as `PaddingValues` and applied after `fillMaxWidth`, so the modifier order stays as it is. The content parameter needs `RowScope` as its receiver, otherwise `Modifier.weight(1f)` on the description would resolve against the enclosing `ColumnScope` instead. Both types need imports. `itemLineTotal` has an inferred return type, so it yields whatever numeric type the multiplication yields today, and the string resource and `sumOf` keep receiving the same type. `Row` is an inline composable while the new helper is not, so each row gains its own recomposition scope; that does not alter what is drawn.

Take one item with quantity 2 and unit price 50, a "percentagem" discount of 10 and `iva` 23. At present the item line receives 2 * 50 = 100, the subtotal is 100, the discounted base is 90 and the VAT is 20.7, shown with two decimals. With the shared function both places get 100 from `itemLineTotal`, and the rest of the calculation follows unchanged to the same 20.7. With a discount of 15 of any other type, the base is 85 and the VAT 19.55, both before and after. With `iva` at 0 the VAT row is still skipped.

A useful test would render two items with a positive VAT rate and check each line total and the VAT amount, once with a percentage discount and once with a fixed one. A case with `iva` at 0 should confirm that no VAT row appears. The paddings are best pinned by a screenshot comparison, if the project has such tests, which still has to be checked.

@@ -8,7 +8,9 @@
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
@@ -30,28 +32,24 @@
     Column(modifier = Modifier, verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top) {
         // Every item row is followed by a divider, so the last row has one beneath it too.
         itensState.value.forEach { item ->
-            Row(modifier = Modifier.fillMaxWidth().padding(vertical = 3.dp),
-                horizontalArrangement = androidx.compose.foundation.layout.Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top) {
+            OrcamentoItensRow(PaddingValues(vertical = 3.dp)) {
                 // A blank unit adds nothing; otherwise the unit is appended in parentheses after
                 // the description.
                 Text(item.descricao + if (item.unidade.isBlank()) "" else " (${item.unidade})",
                     fontSize = 12.sp, modifier = Modifier.weight(1f), maxLines = 2)
                 Text(stringResource(R.string.od_item_total_line,
                     item.quantidade.toString(), item.precoUnitario,
-                    item.quantidade * item.precoUnitario, orc.moeda),
+                    itemLineTotal(item), orc.moeda),
                     fontSize = 12.sp, color = MaterialTheme.colorScheme.outline)
             }
             HorizontalDivider()
         }
         if (orc.iva > 0) {
             // The subtotal is recomputed from the items here, and only when the VAT row is shown.
-            val subtotal = itensState.value.sumOf { it.quantidade * it.precoUnitario }
+            val subtotal = itensState.value.sumOf { itemLineTotal(it) }
             // VAT is applied to the subtotal after the discount
             val subtotalDesc = subtotal - if (orc.descontoTipo == "percentagem") subtotal * orc.desconto / 100 else orc.desconto
-            Row(modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
-                horizontalArrangement = androidx.compose.foundation.layout.Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top) {
+            OrcamentoItensRow(PaddingValues(top = 4.dp)) {
                 Text(stringResource(R.string.vat_value, orc.iva.toString()), fontSize = 12.sp,
                     color = MaterialTheme.colorScheme.outline)
                 // Example: subtotal 100 with a 10 percent discount gives 90; with iva 23 this is
@@ -62,3 +60,16 @@
         }
     }
 }
+
+// Layout shared by the item rows and the VAT row, which differ only in their padding.
+@androidx.compose.runtime.Composable
+private fun OrcamentoItensRow(padding: PaddingValues,
+    content: @androidx.compose.runtime.Composable RowScope.() -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth().padding(padding),
+        horizontalArrangement = androidx.compose.foundation.layout.Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top,
+        content = content)
+}
+
+// Used for both the displayed line total and the VAT subtotal, so the two always agree.
+private fun itemLineTotal(item: OrcamentoItem) = item.quantidade * item.precoUnitario
